The income line in the recommended-people list always prints two bounds, even when one or both are not filled in. Someone with no income details shows "月收入0.0k-0.0k", and someone with only a lower bound of 5000 shows "月收入5.0k-0.0k", which reads as nonsense. Please make the line say what is known: "以上" when only the lower bound is set, "以下" when only the upper one is, and "未设置" when neither is. Zero or less counts as not set. Whole thousands should also lose the pointless ".0", so a normal range reads "5k-8k", while 4500 still reads "4.5k".

The text for tv_money is built in a single expression: the prefix "月收入", the lower bound divided by 1000f, "k-", the upper bound divided by 1000f, and a final "k". Nothing in it asks whether a bound carries a meaningful number. The expression therefore always has the shape of a closed range, whatever the item holds, and that is the whole cause of the odd rows.

Three things follow from it. With a lower bound of 5000 and an upper bound of 0, the row reads "月收入5.0k-0.0k", a range that ends below where it starts. With both at 0 it reads "月收入0.0k-0.0k", which looks like a claim that the person earns nothing. Because the division is done in float, even a tidy pair such as 5000 and 8000 comes out as "月收入5.0k-8.0k", with decimals that tell the reader nothing. The existing comment describes that last effect as it stands, so it has to change together with the behaviour.

I treat a bound of zero or less as not set. I am inferring that zero is what an unfilled bound looks like in the bean; that is probably so, since a numeric field that was never supplied usually ends up as zero, but it is worth checking against real data. The choice is safe even if a lower bound of 0 is sometimes deliberate: "月收入8k以下" says the same thing as a range from nothing to 8k. A negative amount makes no sense as a monthly income either, so including it in the same test costs nothing.

That leaves four cases. Both bounds set gives the range, only the lower gives "以上", only the upper gives "以下", and neither gives "未设置". Under the new code 5000 and 0 read "月收入5k以上", 0 and 8000 read "月收入8k以下", and 0 and 0 read "月收入未设置". The prefix stays in front in every case, so the row keeps its familiar opening. I considered hiding the view when nothing is known, but the education switch right above already answers an unknown value with "未设置", and doing the same for income keeps the row consistent. It also avoids having to restore visibility when a row is recycled.

Since the two fields now share that wording, I put it in one constant, NOT_SET, and let the education default use it too. The label shown for education is the same as before; the gain is that the two fields cannot drift apart if somebody rewords one of them later.

For the numbers I want whole thousands without a fraction and everything else as it is now. DecimalFormat would do it, but with its default symbols it follows the device locale and could print a comma as the decimal mark, which the present string concatenation never does. Comparing the divided value with its int cast is enough: 5000 gives 5.0, which equals 5, so it prints "5k"; 4500 gives 4.5, which does not, so it prints "4.5k" exactly as today. An amount under a thousand, such as 500, still prints "0.5k". The helper methods take float parameters, because the current comment says the division yields a float, so the getters' values should widen to float without a cast, and dividing by 1000f inside the helper gives the same quotient.

Nothing changes for the owner of the list. MarryRecommendFragment constructs the adapter with a layout, its data list and a RequestManager, and that constructor keeps its signature. The new methods and the constant are private, and they are static because they depend on nothing in the adapter instance. The file's header comment says that codes are turned into labels here, so the rule about unset income bounds belongs there as well.

A test should pin the four combinations through the bound text of tv_money: 5000 with 8000 gives "月收入5k-8k", 5000 with 0 gives "月收入5k以上", 0 with 8000 gives "月收入8k以下", and 0 with 0 gives "月收入未设置". One further case with 4500 as the lower bound and 8000 as the upper should give "月收入4.5k-8k", which guards against rounding the fraction away. An unknown education code should still show "未设置".

@@ -3,7 +3,8 @@
  * marital-status tag, work location, education and monthly income range. The base adapter calls
  * convert once for each row it binds, passing that row's view holder. The RequestManager handed to
  * the constructor is reused for every avatar load. Numeric and string codes from the bean are
- * turned into display labels here, not in the bean.
+ * turned into display labels here, not in the bean. An income bound of zero or less is treated as
+ * not set, and the income text is worded to match.
  */
 package com.caldanor.vista.labor.module.menu.marry.adapter;
 
@@ -23,6 +24,10 @@
      * Image loader supplied by the owner of the list and shared by every row's avatar request.
      */
     private RequestManager glide;
+    /**
+     * Label for a profile field that has no usable value.
+     */
+    private static final String NOT_SET = "未设置";
 
     public MarryRecommendListAdapter(int layoutResId, List<MarryPeopleListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -96,13 +101,41 @@
                 education = "博士";
                 break;
             default:
-                education = "未设置";
+                education = NOT_SET;
                 break;
 
         }
         helper.setText(R.id.tv_education, education);
-        // Both bounds are divided by 1000f, so the result is a float with at least one decimal
-        // place: 5000 and 8000 show as "5.0k-8.0k", and 4500 shows as "4.5k".
-        helper.setText(R.id.tv_money, "月收入" + (item.getIncomeBottom() / 1000f) + "k-" + (item.getIncomeTop() / 1000f + "k"));
+        helper.setText(R.id.tv_money, "月收入" + incomeText(item.getIncomeBottom(), item.getIncomeTop()));
+    }
+
+    /**
+     * Words the monthly income from its two bounds. A bound of zero or less counts as not set, so
+     * a one-sided range reads "5k以上" (and up) or "8k以下" (and below), and a range with neither
+     * bound gets the NOT_SET label.
+     */
+    private static String incomeText(float bottom, float top) {
+        if (bottom > 0 && top > 0) {
+            return toThousands(bottom) + "-" + toThousands(top);
+        }
+        if (bottom > 0) {
+            return toThousands(bottom) + "以上";
+        }
+        if (top > 0) {
+            return toThousands(top) + "以下";
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * Formats an amount in thousands. Whole thousands have no decimal place: 5000 shows as "5k",
+     * and 4500 shows as "4.5k".
+     */
+    private static String toThousands(float income) {
+        float thousands = income / 1000f;
+        if (thousands == (int) thousands) {
+            return (int) thousands + "k";
+        }
+        return thousands + "k";
     }
 }
